After a retry of failed Zigbee scene tasks, the model still reports the error codes from the first attempt, so the screen can show outdated reasons beside refreshed lists. Reported codes should always reflect the latest attempt, and be empty rather than null when none are supplied.

The model answers getErrorCode() from mErrorCode, and getData fills that field from the "errorCode" entry of the incoming map. The retry callback puts errCodeMap into the map it publishes under 2001 but does not store it, so the published map and the model disagree from then on. This matters because the presenter hands mModel.getErrorCode() to the view together with the success and failure lists. Unless getData happens to run first with the published map, the view probably gets fresh lists with old codes.

Say the model holds {"a"=5, "b"=7} and a retry answers with {"b"=9}. At present the published map carries {"b"=9} while getErrorCode() still returns {"a"=5, "b"=7}, so "a" keeps a code it no longer has and "b" shows the wrong one. With the change both give {"b"=9}. I replace the codes instead of merging them: a merge would correct "b" but leave "a" behind, and the retry covers all outstanding failures, so its answer stands on its own.

The same field has a second gap. If the map passed to getData has no "errorCode" entry, the field becomes null and getErrorCode() returns null, although having no codes is a perfectly ordinary outcome. Storing a null from the callback would open the same hole, so both paths go through one small private method, updateErrorCode, that turns null into an empty map. A non-null map is still kept as the same instance. One visible consequence is that the published "errorCode" entry is also empty instead of null when the callback supplies nothing.

Order matters in the callback: the field has to be set before resultSuccess, since a handler may read getErrorCode() while dealing with that message. Tests should pin down that getErrorCode() equals the retry's codes when the result is published, that a null errCodeMap clears the earlier codes, and that getData without an "errorCode" entry yields an empty map. The success and failure lists are handled as before.

@@ -40,7 +40,7 @@
         // too; both keys must hold non-null lists or addAll throws.
         mSucTasks = (List<SceneTask>) map.get("sucTasks");
         mFailTasks = (List<SceneTask>) map.get("failTasks");
-        mErrorCode = (Map<String,Integer>) map.get("errorCode");
+        updateErrorCode((Map<String,Integer>) map.get("errorCode"));
         data.addAll(mSucTasks);
         data.addAll(mFailTasks);
         return data;
@@ -49,6 +49,18 @@
     @Override
     public Map<String, Integer> getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * Replaces the held error codes with those of the latest attempt. A missing map means that no
+     * codes were reported and is held as an empty one, so getErrorCode never returns null.
+     */
+    private void updateErrorCode(Map<String, Integer> errorCode) {
+        if (errorCode == null) {
+            mErrorCode = new HashMap<>();
+        } else {
+            mErrorCode = errorCode;
+        }
     }
 
     @Override
@@ -68,7 +80,10 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("sucTasks", mSucTasks);
                 map.put("failTasks", mFailTasks);
-                map.put("errorCode", errCodeMap);
+                // The retry covers all failures, so its codes replace the earlier ones. They are
+                // stored before publishing because the receiver may read getErrorCode.
+                updateErrorCode(errCodeMap);
+                map.put("errorCode", mErrorCode);
                 // Uses the same keys that getData reads, so the published map can be passed back
                 // into it.
                 resultSuccess(2001, map);
